The only way for a caller to learn whether a property/item pair is a speed query is to call `getSpeed` and test the result with `Double.isNaN`. That call also needs a scene and an actor id, and the pair (5, 18) is hard-coded in the method body. Script code should be able to ask directly whether a pair denotes a speed, with the codes visible to callers and subclasses.

Right now `getSpeed` answers two questions at once. First it decides whether the requested `property` and `item` mean "speed", by comparing them against the literals 5 and 18. Only if they match does it look up the actor through `findActor` and return `actor.getVSpeed()`. Every other pair yields `Double.NaN`, and the comment there warns callers to use `Double.isNaN` because NaN never equals itself. A caller that only wants to route a query cannot do that cleanly. It has to supply a scene and an actor id, call the method, and inspect a sentinel. The alternative is to copy the magic numbers 5 and 18 into its own code. Both are fragile: the sentinel is easy to compare wrongly, and copied literals drift.

What is missing is a plain predicate plus named codes. I want two public constants on the base class, `SPEED_PROPERTY` (a byte, 5) and `SPEED_ITEM` (a short, 18), typed to match the `property` and `item` parameters. I also want a public static `isSpeedQuery(byte, short)` that returns true exactly when both match. `getSpeed` then uses the predicate, so the rule lives in one place and cannot diverge from what callers check.

I considered changing `getSpeed` to throw, or to fall back to `evaluate`, for non-speed pairs. Either would change results that existing callers rely on, and NaN must stay the answer for other pairs. A static predicate keeps `getSpeed` behaving exactly as before. The method is static because it touches no instance state, so it can be used without a handler at hand. The constants are typed so the comparisons need no casts. `property == SPEED_PROPERTY` compares two bytes after promotion, and `item == SPEED_ITEM` compares two shorts, just like today's `property != 5 || item != 18`. The known subclasses, `AbstractConfig` and `ScriptEventBase`, probably define nothing with these names, so nothing shadows them.

Some examples of the new behaviour. With property 5 and item 18, `isSpeedQuery` returns true and `getSpeed` still returns the actor's vertical speed. With property 5 and item 17, `isSpeedQuery` returns false and `getSpeed` still returns `Double.NaN` without touching the scene. A negative byte such as -5 never matches, as before. The comment in `getSpeed` talks about the only pair that yields a speed and tells callers to test NaN, so it needs rewording to point at the predicate while still describing the NaN result.

A test should cover three things. `isSpeedQuery` is true only for (5, 18), and false for (5, 17) and (4, 18). `getSpeed` returns NaN for a non-speed pair even when passed a null scene, which proves no lookup happens. For the speed pair, `getSpeed` returns the same value as before.

@@ -57,6 +57,12 @@
 
 	/** The script runner. */
 	protected ScriptRunner scriptRunner;
+
+	/** The property code that, together with {@link #SPEED_ITEM}, denotes a speed query. */
+	public static final byte SPEED_PROPERTY = 5;
+
+	/** The item code that, together with {@link #SPEED_PROPERTY}, denotes a speed query. */
+	public static final short SPEED_ITEM = 18;
 
 	/*
 	 * Partition-based recursive sort over the range low..high.
@@ -140,6 +146,17 @@
 
 
 	/**
+	 * Checks whether a property and item pair denotes a speed query.
+	 *
+	 * @param property the property
+	 * @param item the item
+	 * @return true if {@link #getSpeed} yields a speed for this pair
+	 */
+	public static boolean isSpeedQuery(final byte property, final short item) {
+		return property == SPEED_PROPERTY && item == SPEED_ITEM;
+	}
+
+	/**
 	 * Gets the speed.
 	 *
 	 * @param scene the scene
@@ -149,9 +166,9 @@
 	 * @return the speed
 	 */
 	public double getSpeed(final SceneView scene, final short actorId, final byte property, final short item) {
-		// Only property 5 with item 18 yields a speed. Anything else returns NaN, which callers
-		// must test with Double.isNaN because NaN never equals itself.
-		if(property != 5 || item != 18) {
+		// Only the speed query pair yields a speed. Anything else returns NaN; callers can check
+		// isSpeedQuery first instead of testing the result with Double.isNaN.
+		if(!isSpeedQuery(property, item)) {
 			return Double.NaN;
 		}
 
